The historical table adapter builds the empty placeholder row in two identical branches and formats each trade date twice for a single row. Each should be written only once, so that a later change cannot miss a copy. Rows must look and behave exactly as now.

In onCreateViewHolder, the VIEW_TYPE_EMPTY branch and the else branch contain the same two statements: both inflate EmptyViewBinding and wrap it in an EmptyViewHolder. If someone changes how the placeholder is built, they have to change both. The function also declares viewHolder without a value, assigns it in every branch and returns it at the end, which adds lines without adding meaning. The date code in bind repeats itself on a smaller scale: dateStr holds the formatted date and is printed, but the text of valHistoricalDate comes from a second dateFormat.format(date) call.

I keep the else branch and drop the VIEW_TYPE_EMPTY one. The viewType parameter is an Int, so a when used as an expression needs an else anyway, and that branch already does the right thing for the empty type. The other way round, else would have to throw, and an unknown type that gets a placeholder today would then crash. Since VIEW_TYPE_EMPTY no longer appears in the when, a short comment says that else covers it. With the when returned directly, viewHolder is no longer needed. A shared helper for inflating the two bindings would be more machinery than two branches deserve.

Both results stay the same. VIEW_TYPE_EMPTY gives an EmptyViewHolder now through its own branch and afterwards through else, while an unexpected value such as 7 goes through else both times. For a date of 15 March 2024 and an English default locale, dateStr is "15-Mar-2024", and the second format call yields the same string, so assigning dateStr shows the same text. I leave the println as it is, because removing console output is a separate decision.

A test should pin down that VIEW_TYPE_NORMAL yields a HistoricalViewHolder, that VIEW_TYPE_EMPTY and an unknown type both yield an EmptyViewHolder, and that a bound row shows its date in the dd-MMM-yyyy pattern.

@@ -64,26 +64,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        val viewHolder: BaseViewHolder
-
-        when (viewType) {
+        return when (viewType) {
 
             VIEW_TYPE_NORMAL -> {
                 val viewBinding = ItemHistoricalFundamentalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = HistoricalViewHolder(viewBinding)
+                HistoricalViewHolder(viewBinding)
             }
 
-            VIEW_TYPE_EMPTY -> {
-                val viewBinding = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = EmptyViewHolder(viewBinding)
-            }
-
+            // VIEW_TYPE_EMPTY and any unknown type get the placeholder row.
             else -> {
                 val viewBinding = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = EmptyViewHolder(viewBinding)
+                EmptyViewHolder(viewBinding)
             }
         }
-        return viewHolder
     }
 
     inner class EmptyViewHolder(val binding: EmptyViewBinding) : BaseViewHolder(binding.root) {
@@ -115,7 +108,7 @@
                 val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
                 val dateStr = dateFormat.format(date)
                 println(dateStr)
-                binding.valHistoricalDate.text = dateFormat.format(date)
+                binding.valHistoricalDate.text = dateStr
             } catch (e: Exception) {
                 // On failure the fields already set stay, and the date field is cleared.
                 binding.valHistoricalDate.text = ""
